When a reader taps one downloaded book and then another while the first is still being decrypted, the first still opens over the later choice. Only the most recently tapped book should open by itself. The earlier one should just be announced by name as ready or failed.

`DeCreptCallback` is described as handling the last tapped book, but nothing in it checks that. `onSuccess` queues `UpdateTargetFilePathTask` and then always calls `activity.openBook`, however long the decryption took. If another book is tapped in the meantime, the slower result still takes over the screen. A failure is also ambiguous, because the message in `onFailed` says only that an e-book could not be opened, not which one.

The activity has `currentClickEBookDownloadBean`, which the item click listener probably sets on every tap, so I can compare against it when the result arrives. I compare `objId`, which `onFailed` already uses to identify the book, rather than the bean instance, because a list refresh may create new beans for the same book. Cancelling the earlier decryption is the obvious alternative, but it would waste work that is nearly done. Letting it finish keeps the path update, so a later tap can probably open the decrypted copy directly. If the property is null, I treat the book as still wanted, so it opens as it does now.

Suppose book A has `objId` 10 and book B has `objId` 20, and B is tapped while A is being decrypted. At present A's `onSuccess` opens A regardless. With the check, 20 differs from 10, so the path is still saved but the user only gets a short message that A is ready to open. If A fails with code 5 and is already signed, the present text is "电子书打开失败(5)"; the new text puts A's name in place of the generic word. With no second tap, A opens and the failure text is the same as today.

The unsigned branch of `onFailed` has to stay exactly as it is, whichever book was tapped last. One consequence is that tapping B merely to download it also stops A from opening by itself, which I accept because the ready message tells the user what to do. A test should pin down success and failure for the same book, for a different book and for a null current book, and should check that the path update runs in every success case.

@@ -65,11 +65,20 @@
     }
 }
 
-/** Result of decrypting the last tapped book: open it, or sign it first when it has no certificate. */
+/**
+ * Result of decrypting a tapped book: open it, or only announce it when another book was tapped
+ * since; sign it first when it has no certificate.
+ */
 class DeCreptCallback(private val activity: EBookListActivity, private val bean: EBookDownloadBean) :
     DecryptActionCallback {
 
     fun getEBookDownloadBean(): EBookDownloadBean = bean
+
+    /** False once the user has tapped another book while this one was being decrypted. */
+    private fun isLastTapped(): Boolean {
+        val tapped = activity.currentClickEBookDownloadBean
+        return tapped == null || tapped.objId == bean.objId
+    }
 
     override fun onStart() {
         EBookLog.info(this, "keepon deCrept start ${bean.bookName}")
@@ -77,14 +86,19 @@
 
     override fun onSuccess(targetFilePath: String) {
         HiExecutor.execute(runnable = UpdateTargetFilePathTask(this, targetFilePath))
-        activity.openBook(targetFilePath, bean.ebookExtra)
+        if (isLastTapped()) {
+            activity.openBook(targetFilePath, bean.ebookExtra)
+        } else {
+            ToastUtil.showMessage(activity, "《${bean.bookName}》已准备好，点击即可打开")
+        }
     }
 
     override fun onFailed(respCode: Int) {
         if (!EBookSDKController.hasSign(bean.objId)) {
             EBookItemClickListener(activity).signThenDecrypt(bean)
         } else {
-            ToastUtil.showMessage(activity, "电子书打开失败($respCode)")
+            val title = if (isLastTapped()) "电子书" else "《${bean.bookName}》"
+            ToastUtil.showMessage(activity, "${title}打开失败($respCode)")
         }
     }
 }
